The physical services test always runs against whichever ESS the entry point happens to report first. On a management endpoint that manages several storage units, nobody can aim the test at a particular one. The storage-server check then compares each server against an ESS that was never chosen deliberately. I want an optional way, at run time, to name the ESS the test should use by its ID. If the named ESS is not reported, the class should fail clearly and list the IDs that were reported. With no option set, behaviour must stay exactly as it is now.

Today `setUp` casts the result of `essni_entrypoint.getESSs(services).getData()` to a `List` and takes element 0 as the static `ess`. Every test in the class then shares that object. `testCodeLevel` prints, for each storage server, whether `s.getID().getESS()` equals `ess.getID()`. That comparison only means something if `ess` is the unit the person running the test cares about. With one ESS behind the endpoint this works. With two or more, the test is tied to whatever order the entry point returns, and there is no way to steer it.

The least intrusive choice is a system property. The endpoint already comes from `HmcSetting.hmc1()`, and the credentials are fixed in the method, so the class has no argument-passing mechanism of its own. A JVM property can be set from the build or the IDE without touching shared setting code. I will name it `test.essId` and keep the name in a private static final field next to the other statics, so the header comment and the code refer to the same string.

I match on `String.valueOf(candidate.getID())`. The ID object's type is not spelled out in these lines. Its string form is the one thing I can rely on having, and it is what someone would copy from the existing "Get ESS: " output or from the server's own tools. I trim the property value, and I treat an empty or blank value the same as an unset one. That way, passing an empty `-Dtest.essId=` from a script that always sets the property does not change behaviour.

The selection goes into a small private static helper, `findEss`, that walks the list. It returns the first ESS whose ID string equals the wanted value. While walking, it collects the IDs it skipped, joined with ", ". Null entries are skipped. If nothing matches, it calls `Assert.fail` with a message naming the wanted ID and the reported ones. `Assert.fail` throws an `AssertionError`, not an `Exception`, so the `catch (Exception e)` in `setUp` does not swallow it and turn it into the vaguer "Get ESS error." The specific message reaches JUnit and the class stops before any test runs, just as it does today when connect fails. The trailing `return null` is only there for the compiler.

The unset case must stay as it is. I keep `essList.get(0)` on that path, along with the comment explaining that an empty list throws `IndexOutOfBoundsException`, which the catch turns into a failure. The `ess != null` print and the catch block do not change. I could have made the helper handle the no-property case by returning the first element. Keeping the two paths apart in `setUp` makes it obvious that default behaviour is untouched.

Two examples, assuming the entry point reports two units whose IDs print as A and B. With no property set, the old code and the new code both choose the unit whose ID prints as A. With `-Dtest.essId=B`, the current code still chooses A and silently compares storage servers against it. The new code chooses the second unit, so `testCodeLevel` prints true for that unit's servers. With `-Dtest.essId=Z`, the new code fails in `setUp` with "No ESS with ID Z among reported ESSs: [A, B]".

The class header comment currently says setUp "takes the first ESS the entry point reports". That becomes false once the property is set, so I rewrite it to describe both cases. Nothing else in the file depends on how `ess` was chosen. The only callers are JUnit itself, and the static field names and method signatures stay the same.

To check it, I would run the class three times against an endpoint with more than one unit: with the property unset, set to a reported ID, and set to an unknown ID. That confirms the default matches the old choice, the override picks the named unit, and the failure message lists the reported IDs.

@@ -1,6 +1,7 @@
 /*
- * Connects once per class to the management endpoint from HmcSetting.hmc1(), takes the first ESS
- * the entry point reports, then queries the physical configuration service for storage servers.
+ * Connects once per class to the management endpoint from HmcSetting.hmc1(), takes the ESS whose
+ * ID matches the test.essId system property (or the first ESS the entry point reports when that
+ * property is unset or blank), then queries the physical configuration service for storage servers.
  * setUp fills the static services, entry point and ess fields before any test runs, and every test
  * shares them. tearDown disconnects after the last test. Results are printed rather than asserted,
  * so the test fails only when an exception reaches its catch block.
@@ -27,6 +28,8 @@
 	private static NIServices services;
 	private static ESSNIEntryPoint essni_entrypoint;
 	private static NIESS ess;
+	// Optional system property naming the ESS to test against by the string form of its ID.
+	private static final String ESS_ID_PROPERTY = "test.essId";
 	@BeforeClass
 	public static void setUp() throws Exception {
 		String userName = "admin";
@@ -46,10 +49,18 @@
 		}	
 		
 		essni_entrypoint = new ESSNIEntryPoint();
+		String wantedId = System.getProperty(ESS_ID_PROPERTY);
 		try {
-			// This takes the first element of the reported list. An empty list throws
-			// IndexOutOfBoundsException, which the catch turns into a failure.
-			ess = (NIESS) ((List) essni_entrypoint.getESSs(services).getData()).get(0);
+			List essList = (List) essni_entrypoint.getESSs(services).getData();
+			if (wantedId == null || wantedId.trim().length() == 0) {
+				// Without the property this takes the first element of the reported list. An empty
+				// list throws IndexOutOfBoundsException, which the catch turns into a failure.
+				ess = (NIESS) essList.get(0);
+			} else {
+				// findEss fails through Assert.fail, whose AssertionError the catch below does not
+				// take, so an unknown ID stops the class with the list of reported IDs.
+				ess = findEss(essList, wantedId.trim());
+			}
 			if (ess!=null){
 				System.out.println("Get ESS: "+ess.toString());
 			}
@@ -62,6 +73,23 @@
 	@AfterClass
 	public static void tearDown() throws Exception {
 		services.disconnect();
+	}
+
+	private static NIESS findEss(List essList, String wantedId) {
+		StringBuilder reported = new StringBuilder();
+		for (Object o : essList) {
+			NIESS candidate = (NIESS) o;
+			if (candidate == null)
+				continue;
+			String id = String.valueOf(candidate.getID());
+			if (id.equals(wantedId))
+				return candidate;
+			if (reported.length() > 0)
+				reported.append(", ");
+			reported.append(id);
+		}
+		Assert.fail("No ESS with ID " + wantedId + " among reported ESSs: [" + reported + "]");
+		return null;
 	}
 	
 	@Test
